The course image detail screen repeats the same boilerplate in several places. Both request callbacks record the network end time and then run the same destroyed-activity guard. Both fragment show methods repeat the check that parks the call until the next resume, and the same three-step replace-and-commit on ll_container. This copying invites drift: a fix to the deferral or to the destroyed guard could land in one path but not the other. Each concern should live in one place. Timing, deferral, fragment reuse and what the user sees must not change.

Today the two callbacks in getData begin the same way. Each one calls setNetWorkEndTime with FUNC_SECONDARY_PAGE. Each then returns early when the build is at least JELLY_BEAN_MR1 and isDestroyed() is true. The only difference is that success carries a comment explaining why the API check exists. The two public show methods also share two patterns. Both start with the same block: when mStateEnable is false, store a method reference to themselves in mPendingShow and return. Both end with the same four lines: fetch the FragmentManager, begin a transaction, replace R.id.ll_container with the chosen fragment, and commit. Only the middle differs. The pay method builds mPayInfoDetailFragment lazily. The image method rebuilds mImageDetailFragment every time.

The risk is ordinary drift. The deferral rule carries the activity's most delicate invariant: commits must not happen after the state is saved. Right now that rule is written twice. A later change, such as switching to commitAllowingStateLoss or adding a third fragment, would need to touch every copy. The destroyed guard in the callbacks is the same: the API-level reasoning is documented on one copy and silently repeated on the other.

I want three small private helpers. finishRequest records the network end time and returns whether the callback may go on. It returns false exactly when the API is at least 17 and the activity is destroyed. deferShow takes the Runnable to park. It stores it in mPendingShow and returns true when mStateEnable is false, and returns false otherwise. replaceContainer takes a Fragment, begins a transaction from getSupportFragmentManager(), replaces ll_container with it, and commits.

I considered one combined helper that takes both the Runnable and the fragment. It does not work cleanly. The fragment must not be built while the call is being deferred. The image fragment in particular has to be built from whatever mCourseDetail and sRecord hold when the call finally runs, not when it was first made. Keeping deferral and commit as two separate steps preserves that ordering: check, then build, then commit. Passing a supplier would also work, but it adds indirection the file does not use anywhere else.

The order inside finishRequest matters. The end time is recorded first, unconditionally, and only then is the destroyed state checked. That matches both callbacks today, so a callback that lands on a destroyed activity still closes the timing measurement. The API comment moves into the helper so it documents the one remaining copy. The call sites keep their "already destroyed" return comment. In fail, the check for codes 40005 and 40009 and the no-auth panel handling stay as they are. In success, the branch that picks between the image and pay fragments stays as it is.

Take a success callback arriving after onStop, with valid data, a trainInfoId of 0, a courseKLDId of 7, and a not-destroyed activity. Today the end time is set, the guard passes, mCourseDetail.setData runs, and the condition sends the call to showImageDetailFragment. mStateEnable is false, so mPendingShow becomes the image show call and nothing is committed. With the helpers the path is the same. finishRequest sets the end time and returns true. deferShow parks the same method reference and returns true, so the method returns before any fragment is built. On the next onResume the flag is set, the pending runnable runs, deferShow returns false, and a fresh image fragment is committed.

Now take a fail callback with code 40009 on API 21 after the activity is destroyed. Today the end time is set and the method returns before touching mRlNoAuth. With finishRequest, the end time is still set, the helper returns false, and fail returns at the same point. On API 16 the guard is skipped in both versions and the panel handling runs.

replaceContainer needs the androidx Fragment type. I add that import. FragmentManager is then no longer named, so its import goes away. Build is still used, now inside finishRequest. Both fragment classes are committed through an androidx FragmentTransaction today, so they are probably androidx Fragment subclasses. That still has to be checked, but the current replace calls would not compile otherwise. The comment that replace removes the current fragment moves onto the helper. The other comments in the two show methods stay accurate: the lazy reuse of the pay fragment and the per-call rebuild of the image fragment are untouched.

The public surface does not change. showPayInfoFragment, showImageDetailFragment, onPaySuccess and start keep their signatures. The KnowledgeUtil call to start is unaffected. mPendingShow still holds at most one runnable. A newer deferral still overwrites an older one, because deferShow simply assigns the field.

A test should cover three cases. First, calling either show method while the activity is stopped commits nothing and leaves exactly that method pending. Second, onResume commits it once. Third, a pay-then-image sequence before resume ends with the image fragment. For the callbacks, a test should check that the network end time is recorded even when the activity is destroyed, and that no view changes in that case.

@@ -19,7 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalmevik.hiclass.R;
@@ -137,10 +137,7 @@
                     sRecord.getRecord(), new RequestUtil.RequestCallback<CourseDetailModel.Data>() {
                         @Override
                         public void success(CourseDetailModel.Data data) {
-                            PagePerformanceReporter.getInstance().setNetWorkEndTime(PageFunctionType.FUNC_SECONDARY_PAGE);
-                            // isDestroyed exists only from API 17. On older versions this guard is
-                            // skipped and the callback continues.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+                            if (!finishRequest()) {
                                 return; // already destroyed
                             }
                             // Missing data or base info still shows the image fragment, built from
@@ -164,8 +161,7 @@
                         }
                         @Override
                         public void fail(int code, String message) {
-                            PagePerformanceReporter.getInstance().setNetWorkEndTime(PageFunctionType.FUNC_SECONDARY_PAGE);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+                            if (!finishRequest()) {
                                 return; // already destroyed
                             }
                             // Only these two codes switch to the no-auth panel. Any other failure
@@ -185,8 +181,7 @@
      * 显示权益详情
      */
     public void showPayInfoFragment() {
-        if(!mStateEnable){
-            mPendingShow = this::showPayInfoFragment;
+        if (deferShow(this::showPayInfoFragment)) {
             return;
         }
         // The pay fragment is created once and reused on later calls, unlike the image fragment,
@@ -194,28 +189,51 @@
         if(mPayInfoDetailFragment == null){
             mPayInfoDetailFragment = CoursePayInfoDetailFragment.getInstance(this, mCourseDetail, sRecord);
         }
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // replace removes whichever fragment currently fills ll_container before adding this one.
-        transaction.replace(R.id.ll_container, mPayInfoDetailFragment);
-        transaction.commit();
+        replaceContainer(mPayInfoDetailFragment);
     }
 
     /**
      * 显示课程图片列表
      */
     public void showImageDetailFragment() {
-        if(!mStateEnable){
-            mPendingShow = this::showImageDetailFragment;
+        if (deferShow(this::showImageDetailFragment)) {
             return;
         }
         // A fresh fragment on each call is built from the current mCourseDetail and sRecord, for
         // example after a new intent or a successful payment.
         mImageDetailFragment = CourseImageDetailFragment.getInstance(mCourseDetail, sRecord);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.ll_container, mImageDetailFragment);
+        replaceContainer(mImageDetailFragment);
+    }
+
+    /**
+     * Parks the show call as the single pending one while commits are not allowed. Returns true
+     * when it was parked, in which case the caller must not build or commit anything now.
+     */
+    private boolean deferShow(Runnable show) {
+        if(!mStateEnable){
+            mPendingShow = show;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * replace removes whichever fragment currently fills ll_container before adding this one.
+     */
+    private void replaceContainer(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.ll_container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Records the network end time for FUNC_SECONDARY_PAGE, then returns false if the activity is
+     * already destroyed. isDestroyed exists only from API 17. On older versions this guard is
+     * skipped and the callback continues.
+     */
+    private boolean finishRequest() {
+        PagePerformanceReporter.getInstance().setNetWorkEndTime(PageFunctionType.FUNC_SECONDARY_PAGE);
+        return !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
     }
 
     /**
